Calling smoothScrollToPosition on a RecyclerView that uses the horizontal page layout does nothing today. Only the instant jump of scrollToPosition works, so any code that wants to animate to another page has to work out pixel distances itself. Smooth scrolling to a position should animate to the page that holds that item and stop exactly on that page's left edge, the same page scrollToPosition lands on. It should work for far pages that are not laid out yet, in both directions, and should not stop halfway across a page.

The layout manager keeps one piece of scroll state, offsetX. scrollHorizontallyBy clamps each move to the range from 0 to totalWidth minus the usable width, then calls fill. scrollToPosition sets offsetX to the position's page index times the usable width and requests a layout. Nothing overrides smoothScrollToPosition, so RecyclerView.smoothScrollToPosition falls through to the base LayoutManager. As far as I know that only logs an error and does not scroll. Smooth scrolling is missing from the manager, not broken.

RecyclerView's usual tool here is LinearSmoothScroller. It finds its way through RecyclerView.SmoothScroller.ScrollVectorProvider. While the target view is not attached, it scrolls in steps along the vector that computeScrollVectorForPosition returns. Once the view shows up among the children, it calls calculateDxToMakeVisible and animates the rest with deceleration. So the manager needs that interface and a smoothScrollToPosition that starts the scroller. That scroller comes from recyclerview-v7, the library this file already builds on.

The default calculateDxToMakeVisible is the wrong choice for this layout. It lines up the target view's own decorated edges with the padding. For a cell in column 2, that would leave the view shifted by two cell widths and cut a page in half. The paging layout only makes sense when offsetX is a whole multiple of the usable width. So I override calculateDxToMakeVisible to ignore the view's bounds and return offsetX minus the start of the target's page. LinearSmoothScroller scrolls by the negative of that dx, which is the page start minus offsetX, so offsetX ends exactly on the page start. I read the position from getTargetPosition rather than from the view. The view is always the target at that point, and this avoids any doubt about which getPosition an anonymous subclass resolves to. The vertical counterpart needs no override. The base version returns 0 when the manager cannot scroll vertically, and canScrollVertically is not overridden here.

The page start formula already lives inline in scrollToPosition. I pull it into one private helper, getPageStartOffset, that returns position / onePageSize times getUsableWidth. Both scrollToPosition and the smooth path use it, so the instant jump and the animated scroll can never disagree about where a page begins. scrollToPosition behaves exactly as before: the same value lands in offsetX and requestLayout follows.

computeScrollVectorForPosition returns a PointF whose x is the sign of the target's page start minus offsetX, with y at 0. A target on a later page gives +1 and one on an earlier page gives -1. Zero means offsetX already sits on that page's start, so every cell of the page is inside the display rect and attached, and the scroller finds the view at once. When there are no children, the method returns null. LinearSmoothScroller then probably jumps straight to the target position through the manager's own scrollToPosition. That still lands on the right page, just without the animation.

Someone could ask why I don't compute a pixel distance and call RecyclerView.smoothScrollBy. The caller of smoothScrollToPosition only gives a position. The layout manager also has its own way to start an animated scroll: startSmoothScroll with a SmoothScroller. Going through LinearSmoothScroller also gives the stop-on-touch and item-change handling RecyclerView already builds around SmoothScroller. PagingScrollHelper probably drives its own snapping through smoothScrollBy, and that path does not touch these methods, so it stays the same.

An example with a usable width of 1000, 2 rows, 4 columns and 20 items. That gives 3 pages, a totalWidth of 3000 and cells 250 wide. At offsetX 0, smoothScrollToPosition(13) targets page 1, whose start is 1000. Item 13's frame begins at 1250. Rect.intersects needs strict overlap, so the cell attaches only once offsetX + 1000 > 1250, that is once offsetX passes 250. Before that, the vector is +1 and the scroller steps right. Say the target appears at offsetX 300. Then dx is 300 - 1000 = -700, the scroller moves 700 more, and offsetX settles at 1000, with items 8 to 15 filling the screen. Today the same call leaves offsetX at 0.

Going backwards from offsetX 2000 to position 2: the page start is 0, so the vector is -1. Item 2's frame ends at 750, so it attaches once offsetX drops below 750. At, say, 700, dx is 700, the scroller moves -700, and offsetX reaches 0. If the seek step overshoots a little before the frame callback finds the view, dx just changes sign and the final animation brings it back. The end point is fixed by the page, not by where the view was first seen.

The edges are already safe. scrollHorizontallyBy clamps to maxOffset, which is totalWidth minus the usable width. A page start is at most (pages - 1) times the width, which equals maxOffset, so the final move is never cut short. The partial last page needs nothing extra. With 20 items, position 19 still maps to page 2 and start 2000. The 2 x 4 grid used here means onePageSize is 8, so the division is fine. A manager built with zero rows or columns already fails in the divisions in onLayoutChildren, and I don't change that.

Positions outside 0 to getItemCount() - 1 are ignored, matching the guard in scrollToPosition. Without that, a bad index would produce a page start beyond totalWidth, and the vector would keep pushing against the clamp. The scroller's own target search would then never find a view.

Other places need small touches to stay honest. The imports gain PointF and LinearSmoothScroller. The class declaration adds the ScrollVectorProvider interface next to PageDecorationLastJudge. The class doc and the header comment now say that smooth scrolling exists and ends on page boundaries. The scrollToPosition comment still holds, since it describes the same result with position 10 landing at one width.

Nothing callers rely on changes. The constructor, getTotalPageCount, the isLast* checks and the scroll offset, range and extent methods keep their signatures and results. The new public methods are framework overrides. The only difference a caller notices is that smoothScrollToPosition now animates instead of doing nothing.

A test should pin down a few cases. A forward scroll from offsetX 0 to position 13 should end at 1000. A backward scroll from 2000 to position 2 should end at 0. A target on the current page should not move at all. A target that is not laid out yet, such as position 19 from 0, should end at 2000. computeScrollVectorForPosition should return +1, -1 and 0 in those cases. Out-of-range positions should leave offsetX unchanged. A check at a width that does not divide evenly, such as 1003, would confirm that cells are still 250 wide while the page starts use the full usable width.

@@ -4,11 +4,15 @@
  * re-adds just the frames that overlap the visible window, shifted by offsetX and the padding.
  * totalWidth bounds offsetX, and the reported scroll offset, range and extent describe that space.
  * getTotalPageCount is what PagingScrollHelper uses to count pages, and the isLast* checks give a
- * decoration each cell's place inside its page.
+ * decoration each cell's place inside its page. smoothScrollToPosition animates offsetX to the
+ * start of the target's page; while the target is not laid out, the scroller follows the direction
+ * given by computeScrollVectorForPosition.
  */
 package com.talnora.jiangbei.function.test.horizon;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,9 +23,11 @@
 
 /**
  * Lays items out in pages of rows x columns cells, filled row by row, with the pages side by side
- * horizontally; one page is as wide as the RecyclerView.
+ * horizontally; one page is as wide as the RecyclerView. Both instant and smooth scrolling to a
+ * position end on the left edge of the page holding it.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge,
+        RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int rows;
     private int columns;
@@ -82,8 +88,44 @@
         }
         // Jumps to the start of the page holding the position. Position 10 with 8 per page is page
         // 1, so offsetX becomes one width. The layout pass then clamps the offset and fills.
-        offsetX = (position / onePageSize) * getUsableWidth();
+        offsetX = getPageStartOffset(position);
         requestLayout();
+    }
+
+    /**
+     * Animates to the start of the page holding the position, so the scroll ends on a page
+     * boundary just like scrollToPosition does.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The view's own bounds are ignored: aligning the cell would leave a page cut in
+                // half. The scroller moves by -dx, so offsetX ends exactly on the page start.
+                // For example, found at offsetX 300 with page start 1000, dx is -700.
+                return offsetX - getPageStartOffset(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction the smooth scroller seeks in while the target is not laid out: +1 toward later
+     * pages, -1 toward earlier ones and 0 when offsetX already sits on the target's page start.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            // Nothing laid out yet; the scroller then jumps through scrollToPosition instead.
+            return null;
+        }
+        int direction = Integer.signum(getPageStartOffset(targetPosition) - offsetX);
+        return new PointF(direction, 0);
     }
 
     private int getUsableWidth() {
@@ -186,6 +228,14 @@
         return count / onePageSize + (count % onePageSize == 0 ? 0 : 1);
     }
 
+    /**
+     * Content x of the left edge of the page holding the position, e.g. position 13 at 2 x 4 with
+     * a width of 1000 gives 1000. Never more than totalWidth minus one width for a valid position.
+     */
+    private int getPageStartOffset(int position) {
+        return (position / onePageSize) * getUsableWidth();
+    }
+
     @Override
     public boolean isLastColumn(int pos) {
         // With 4 columns and 8 per page, pos 11 is index 3 on its page and 3 % 4 is 3, so it is in
